When one check finds more new videos than it may notify in a single pass, the surplus is recorded as already seen and the user never hears about it. Those videos should stay eligible and be notified on later passes, oldest first, for as long as they still count as recent. The per-pass limit stays, and so does the treatment of videos too old to notify.

In `checkNow()`, a channel that already has a seen list gets its feed filtered down to `fresh`: unseen ids that were published within the last three days or have no date. The code then calls `remember(id, entries.map { it.id })`, which marks the whole feed as seen, and only afterwards walks `fresh` and stops when `budget` reaches zero. The cause is that order combined with that scope. By the time the loop breaks, the entries it never reached are already recorded, so the next pass filters them out through `it.id !in seen`. The limit is meant to spread out notices, but in practice it discards them.

Take a channel with seven fresh videos and a budget of 5. Today the five oldest are notified, all seven are marked, and the two newest are lost. With the new lines, `due` holds the five oldest and `waiting` holds the ids of the two newest, and those two are left out of what `remember()` receives. The next pass finds them unseen and notifies them if budget is left when it reaches this channel. The budget is shared between channels, so a second case matters too: if an earlier channel leaves a budget of 1 and this one has three fresh videos, one is sent and two wait. If the budget is already 0, `take(0)` sends nothing and every fresh entry waits.

Raising the limit would only move the threshold, and a burst of notices is what the limit prevents. Calling `remember()` after each successful notice would also work, but it would rewrite the stored list once per video. It would also give up the present property that ids are recorded before anything is sent, so an interruption halfway could repeat notices. Deciding first which entries are due, then recording, then sending keeps that property with a single `remember()` call per channel.

Only fresh entries can wait. An unseen video that is 80 hours old fails the three-day test, never enters `fresh`, and is still marked as seen, exactly as now. A waiting video that passes three days before its turn is treated the same way, so the delay is bounded for dated entries. Sending the oldest first helps here, because the entries closest to expiry leave first. Channels are still served in list order, so a very busy early channel can delay a later one; I leave that alone, since changing the order between channels is a separate decision. The `else` branch, which records a channel's existing videos without notifying, needs no change.

The return value still counts the notices of this pass only, and the background job calls `checkNow()` without using the result. A test should run two passes over the same seven-video feed and expect five notices, then two, then none on a third. It should also check that an 80-hour-old unseen entry is recorded on the first pass, and that two channels together never exceed the limit within one pass.

@@ -98,6 +98,7 @@
 
   /**
    * 등록된 모든 채널을 확인해 새 영상을 알린다(동기).
+   * 한 패스 한도를 넘은 새 영상은 본 것으로 기록하지 않고 다음 패스로 미룬다.
    * @return 이번 패스에 알린 개수.
    */
   fun checkNow(context: Context): Int {
@@ -121,15 +122,20 @@
         val fresh = entries.filter {
           it.id !in seen && (it.published == 0L || now - it.published < 3L * 86400000L)
         }
-        // The seen list takes the whole current feed before any notice is sent, so entries skipped
-        // once the budget runs out are also marked seen.
-        remember(id, entries.map { it.id })
-        for (e in fresh.sortedBy { it.published }) { // 오래된 것부터 알림
-          if (budget <= 0) break
+        // Oldest first, up to what is left of the budget. The rest stays out of the seen list, so
+        // the next pass finds it unseen again and can still notify it while it counts as recent.
+        val queue = fresh.sortedBy { it.published } // 오래된 것부터 알림
+        val due = queue.take(budget)
+        val waiting = queue.drop(budget).map { it.id }.toSet()
+        // Everything else in the feed is marked seen before any notice is sent, including unseen
+        // entries too old to qualify. Example: with 7 fresh videos and a budget of 5, the 5 oldest
+        // are marked and notified, and the 2 newest are left for the next pass.
+        remember(id, entries.map { it.id }.filter { it !in waiting })
+        for (e in due) {
           notify(context, e, ch.optString("name").ifEmpty { e.author })
           notified++
-          budget--
-        }
+        }
+        budget -= due.size
       } else { // 채널을 처음 확인 → 현존 영상은 본 것으로 기록만(알림 안 함)
         remember(id, entries.map { it.id })
       }
